The news detail header handles an item's video and pictures unevenly, and some items break it. An item with no pictures can crash the screen, because the first picture is always read for the share footer and for the picture slots. An item with a video and several pictures loses the video completely, because that layout hides the main slot. JavaScript is enabled for the video only in one case. The header should show every item safely: the video always in the main slot, pictures in order after it, and empty slots hidden. Nothing should be read past the end of the picture list.

Today the visual part of initViews is a three-way split on _shownActu.getVisualsCount(), with hasAVideo() tested again inside each branch. The count-1 branch shows the video or picture 0 in the main slot. The count-2 branch shows the video or picture 0 in the main slot and one picture in slot 2. Every other count hides visual1Container and fills the smaller slots. That "every other count" branch is where the trouble starts. It catches three or more, and it also catches zero.

With zero, the fallback branch calls getVisuals().get(0), get(1) and get(2) on a list that has nothing in it. It never gets that far, though. A few lines earlier, the share footer is given _shownActu.getVisuals().get(0) unconditionally. So an item without pictures fails before any visual is laid out. The same share call is also a problem in the count-1 video branch. That branch reads no picture at all, which suggests the picture list can be empty there while the count is 1. If so, the share call is reached with an empty list in that case too.

The count-1 video branch also tells me that getVisualsCount() probably counts the video as one of the visuals. The count-2 video branch points the same way, since it shows the video plus picture 0. Under that reading, an item with a video and two pictures has a count of 3 and lands in the fallback. There the main container, which holds visual1WebView, is hidden, pictures 0 and 1 go to slots 2 and 3, and the video is never loaded. If the count does not include the video, the outcome is still lossy: video plus picture 0, with picture 1 silently dropped. I do not want the new layout to depend on which reading is right.

So I stop asking getVisualsCount() and derive the numbers myself. picCount is getVisuals().size(), and mediaCount is picCount plus one when hasAVideo() is true. Every index I read is then bounded by picCount, which comes from the list itself. The video is a separate medium that always claims the main slot. The method is still there for other callers; this screen simply no longer uses it.

The layout rules become the following. With mediaCount 0, visual1Container, visual1bisImageView and visual23Container are all hidden. With no video and three or more pictures, I keep exactly what the fallback does today: the main container is hidden and pictures 0, 1 and 2 go to visual1bisImageView, visual2ImageView and visual3ImageView. Otherwise the 1bis slot is hidden and the main slot takes the video (hiding visual1ImageView) or picture 0 (hiding visual1WebView). The remaining media then go to slots 2 and 3. A total of 1 hides visual23Container, a total of 2 hides visual3ImageView, and a larger total fills both.

I considered keeping the three branches and adding an empty-list guard plus a special case for video with many pictures. The code already shows where that leads: every branch repeats the video test, and the count-2 branch is the only one that calls setJavaScriptEnabled(true). A fourth and fifth branch would copy the same repetition again. A single method that first decides what the main slot shows, then moves a picture index forward, states the rule once. I move this into a private method so initViews keeps its flow of header, share, list, media, then loader.

The video loading gets its own small helper, which enables JavaScript on the web view and then loads _shownActu.getVideo(). Today a video in the count-1 case is loaded without JavaScript, while the same video in the count-2 case gets it. Embedded players generally need scripts. The setting should not depend on how many pictures come with the video, and one helper keeps the two paths from drifting apart again.

For the share footer, the first picture is passed only when the list is not empty, and null is passed otherwise. OptionFooterView.setShareDetailedInfos probably treats a missing image as "share without a picture". That still has to be checked in that component, but null is the honest value for an item that has no picture. The alternative is the current exception before the screen is built.

There is a related gap in onDestroyView. The delayed runnable clears visual1ImageView, visual2ImageView and visual3ImageView, but not visual1bisImageView. That slot is filled whenever an item without a video has three or more pictures, so its bitmap stays referenced after the screen is gone. Since the new media method owns all four picture slots, I look up the 1bis view next to the others and clear it in the same runnable. The delay and the adapter detach stay as they are.

Here are two examples. First, an item with no video and an empty picture list. Today initViews throws at getVisuals().get(0) while building the share footer, so neither the related list nor the header visuals ever appear. With the new lines, the share footer receives null, mediaCount is 0, all three visual containers are hidden, and the rest of the header shows normally.

Second, an item with a video and two pictures. Today, assuming the count includes the video, getVisualsCount() is 3. The main container is hidden, pictures 0 and 1 appear in slots 2 and 3, and the video never plays. With the new lines, mediaCount is 3. The main slot loads the video with JavaScript enabled, visual1bisImageView is hidden, and pictures 0 and 1 go to slots 2 and 3.

Items without a video keep their layout whenever the count equals the picture list size. One picture fills the main slot. Two pictures fill the main slot and slot 2, with slot 3 hidden. Three or more fill 1bis, 2 and 3, and pictures past the third are still not shown. An item with a video and one picture still shows the video in the main slot and that picture in slot 2. A video with no pictures still shows only the video, now with JavaScript on. The file's opening comment, which lists what the header contains, gets a short note that the video always takes the main slot.

A test should cover at least these cases. An item with an empty picture list and no video must open without failing and show no visual slots. An item with a video and two pictures must have visual1WebView visible with the video URL loaded, and both visual2ImageView and visual3ImageView requested. An item without a video and with three pictures must keep visual1Container hidden and load the 1bis slot. A fourth case worth pinning is a video with no pictures, which must not touch the picture list. The existing navigation test, which waits for the current fragment to be this class, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the item, the full list, an item id and a stacking id from the fragment arguments. If no
  * list was passed, it loads one asynchronously before calling initViews. initViews builds a list
  * header (title, relative date, HTML texts, visuals, and an optional loyalty button), fills the
- * share footer, and lists related items. Tapping a related item opens a new instance of this
+ * share footer, and lists related items. A video always takes the main visual slot, and pictures
+ * fill the remaining slots in order. Tapping a related item opens a new instance of this
  * fragment, and the static _stackedActus keeps items already in that chain out of later related
  * lists.
  */
@@ -229,7 +230,7 @@
 				shareText,
 				shareText,
 				_shownActu.getTitle(),
-				_shownActu.getVisuals().get(0),
+				_shownActu.getVisuals().isEmpty() ? null : _shownActu.getVisuals().get(0),
                 getString(R.string.conf_centre_siteweburl),
                 "Category",
 					_shownActu.getEventLabel(),
@@ -312,77 +313,7 @@
 		String wsBaseURL = WebserviceUrlBuilder.getInstance(getActivity())
 				.getWSBaseUrl();
 
-		// A video puts a web view in the main slot in place of the image; without a video the web
-		// view is hidden.
-		if (_shownActu.hasAVideo()) {
-			header.findViewById(R.id.visual1ImageView).setVisibility(
-					View.GONE);
-
-		} else {
-			header.findViewById(R.id.visual1WebView).setVisibility(View.GONE);
-		}
-		// One visual fills only the main slot, with the video or with visual 0.
-		if (_shownActu.getVisualsCount() == 1) {
-			header.findViewById(R.id.visual1bisImageView).setVisibility(
-					View.GONE);
-			header.findViewById(R.id.visual23Container).setVisibility(
-					View.GONE);
-			if (_shownActu.hasAVideo()) {
-				((WebView) header.findViewById(R.id.visual1WebView))
-						.loadUrl(_shownActu.getVideo());
-			} else {
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(0),
-						(ImageView) header.findViewById(R.id.visual1ImageView));
-			}
-
-		} else if (_shownActu.getVisualsCount() == 2) {
-			header.findViewById(R.id.visual1bisImageView).setVisibility(
-					View.GONE);
-			header.findViewById(R.id.visual3ImageView).setVisibility(
-					View.GONE);
-			if (_shownActu.hasAVideo()) {
-				((WebView) header.findViewById(R.id.visual1WebView))
-						.getSettings().setJavaScriptEnabled(true);
-				((WebView) header.findViewById(R.id.visual1WebView))
-						.loadUrl(_shownActu.getVideo());
-
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(0),
-						(ImageView) header.findViewById(R.id.visual2ImageView));
-			} else {
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(0),
-						(ImageView) header.findViewById(R.id.visual1ImageView));
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(1),
-						(ImageView) header.findViewById(R.id.visual2ImageView));
-			}
-		} else {
-			// Any other count hides the main container. A video case shows visuals 0 and 1 in
-			// slots 2 and 3; otherwise visuals 0 to 2 fill slots 1bis, 2 and 3.
-			header.findViewById(R.id.visual1Container)
-					.setVisibility(View.GONE);
-
-			if (_shownActu.hasAVideo()) {
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(0),
-						(ImageView) header.findViewById(R.id.visual2ImageView));
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(1),
-						(ImageView) header.findViewById(R.id.visual3ImageView));
-			} else {
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(0),
-						(ImageView) header.findViewById(R.id.visual1bisImageView));
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(1),
-						(ImageView) header.findViewById(R.id.visual2ImageView));
-				loadPicInView(
-						wsBaseURL + _shownActu.getVisuals().get(2),
-						(ImageView) header.findViewById(R.id.visual3ImageView));
-			}
-		}
+		showMedia(header, wsBaseURL);
 
 		viewInit = true;
 		removeLoader();
@@ -398,6 +329,7 @@
 			final ImageView imgV1 = (ImageView) findViewById(R.id.visual1ImageView);
 			final ImageView imgV2 = (ImageView) findViewById(R.id.visual2ImageView);
 			final ImageView imgV3 = (ImageView) findViewById(R.id.visual3ImageView);
+			final ImageView imgV1bis = (ImageView) findViewById(R.id.visual1bisImageView);
 			final ListView lv = (ListView) findViewById(R.id.actudetailfrag);
 			_handler.postDelayed(new Runnable() {
 
@@ -406,6 +338,7 @@
 						imgV1.setImageDrawable(null);
 						imgV2.setImageDrawable(null);
 						imgV3.setImageDrawable(null);
+						imgV1bis.setImageDrawable(null);
 						lv.setAdapter(null);
 					}
 				}, getResources().getInteger(R.integer.fragment_slide_duration) + 100);
@@ -425,6 +358,82 @@
 						imgView.setImageBitmap(data);
 					}
 				});
+	}
+
+	/**
+	 * Lays out the video and the pictures of the shown item in the header slots. The media count
+	 * is the picture list size plus one when the item has a video, so the video is never dropped
+	 * and no picture index past the end of the list is read. Without a video, three or more
+	 * pictures fill slots 1bis, 2 and 3 and hide the main slot. Otherwise the main slot shows the
+	 * video, or picture 0 when there is no video, and the remaining media fill slots 2 and 3.
+	 * Pictures that do not fit in the slots are not shown, and unused slots are hidden.
+	 */
+	private void showMedia(ViewGroup header, String wsBaseURL) {
+		boolean hasVideo = _shownActu.hasAVideo();
+		int picCount = _shownActu.getVisuals().size();
+		int mediaCount = picCount + (hasVideo ? 1 : 0);
+
+		View mainContainer = header.findViewById(R.id.visual1Container);
+		ImageView mainImage = (ImageView) header
+				.findViewById(R.id.visual1ImageView);
+		WebView mainWebView = (WebView) header
+				.findViewById(R.id.visual1WebView);
+		ImageView bisImage = (ImageView) header
+				.findViewById(R.id.visual1bisImageView);
+		View container23 = header.findViewById(R.id.visual23Container);
+		ImageView image2 = (ImageView) header
+				.findViewById(R.id.visual2ImageView);
+		ImageView image3 = (ImageView) header
+				.findViewById(R.id.visual3ImageView);
+
+		if (mediaCount == 0) {
+			mainContainer.setVisibility(View.GONE);
+			bisImage.setVisibility(View.GONE);
+			container23.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!hasVideo && picCount >= 3) {
+			mainContainer.setVisibility(View.GONE);
+			loadPicInView(wsBaseURL + _shownActu.getVisuals().get(0), bisImage);
+			loadPicInView(wsBaseURL + _shownActu.getVisuals().get(1), image2);
+			loadPicInView(wsBaseURL + _shownActu.getVisuals().get(2), image3);
+			return;
+		}
+
+		bisImage.setVisibility(View.GONE);
+		// Index of the next picture to place once the main slot is filled.
+		int nextPic = 0;
+		if (hasVideo) {
+			mainImage.setVisibility(View.GONE);
+			showVideoInView(mainWebView);
+		} else {
+			mainWebView.setVisibility(View.GONE);
+			loadPicInView(wsBaseURL + _shownActu.getVisuals().get(0), mainImage);
+			nextPic = 1;
+		}
+
+		if (mediaCount == 1) {
+			container23.setVisibility(View.GONE);
+			return;
+		}
+		loadPicInView(wsBaseURL + _shownActu.getVisuals().get(nextPic), image2);
+		if (mediaCount == 2) {
+			image3.setVisibility(View.GONE);
+		} else {
+			loadPicInView(
+					wsBaseURL + _shownActu.getVisuals().get(nextPic + 1),
+					image3);
+		}
+	}
+
+	/**
+	 * Loads the video of the shown item in the given web view, with JavaScript enabled whatever
+	 * the number of pictures.
+	 */
+	private void showVideoInView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(_shownActu.getVideo());
 	}
 
 	@Override
